When loading the parking list fails, the screen can be left in a stale state. An exception result on a list that has no rows changes the adapter's flags but never redraws the list, so the old view stays up instead of the error view. A plain failure result also never closes the pull-down refresh dialog or the refresh header. Every failure should end any refresh and show the matching error view.

Two failure results in `setViewContent` leave the screen in an inconsistent state. For code 10, the `page == 1` branch switches the list to full height with the grey background and sets `isHaveData` and `isSuccessData` to false. It then never calls `notifyDataSetChanged`, and it never points `parkingAdapter.list` at the presenter's list. The `else` branch sets `isHaveData` to true and does not redraw either. Because the adapter is never told, its rows are probably not rebuilt, so whatever it last drew stays on screen. Code 0 sets the same error flags and does redraw. It never calls `dismissdialog` or `list_parking.updateCompleted`, even though its comment covers any failed or null response. The presenter probably reports that outcome the same way for a refresh as for the first load, so a failed pull-down would leave the "正在刷新..." dialog and the refresh header up.

Here is a concrete case. A refresh that finds nothing arrives as code 19. That sets `page` to 1 and `isSuccessData` to true, and the adapter draws its "no data" state. The next pull-down then throws and arrives as code 10. The `page == 1` branch flips `isSuccessData` to false, but no redraw follows, so the user keeps seeing "no data" instead of the error. After the fix, the same sequence hands the adapter the presenter's list and calls `notifyDataSetChanged`, so the error state appears. For code 0 after a pull-down, the dialog currently stays open. After the fix it closes and the header completes, just as codes 10, 11 and 19 already do.

For code 10 I keep the two branches as they are. I assign `parkingAdapter.list` only in the `page == 1` branch, which mirrors codes 0 and 9, where no rows are worth keeping. Then I call `notifyDataSetChanged` once after the `if`, so both branches redraw. The `else` branch deliberately keeps the adapter's current rows, and its existing comment says so. Replacing the list there would throw away rows the user is looking at.

For code 0, I add the same `dismissdialog()` and `updateCompleted()` pair the refresh codes use, rather than splitting code 0 into first-load and refresh cases. Both calls are already safe outside a refresh. `dismissdialog` swallows the failure when `mypDialog` is still null, and code 10 already calls `updateCompleted` on a first-load error. So a code 0 from the initial `carPosition` call behaves as before apart from those harmless calls. The header comment and the comment in `dismissdialog` both list which codes close the dialog, so both need code 0 added.

Nothing else changes. `page` handling, the layout params, the backgrounds and the thread behaviour of codes 0 and 10 stay as they are. A test should drive code 19 and then code 10, and check that the adapter is notified with `isSuccessData` false. It should also call `onRefresh` and then deliver code 0, and check that the dialog is dismissed and `updateCompleted` runs. A code 10 after a code 1 should still leave the adapter's list untouched.

@@ -5,7 +5,7 @@
  * setViewContent with a result code that sets the adapter's flags and list reference, the page
  * counter, and the list's height, margin and background. Releasing a space goes from the adapter's
  * deletCheWei callback to the presenter, and setViewDataChange code 0 resets a row in place.
- * Pull-down refresh shows a loading dialog that codes 10, 11 and 19 close.
+ * Pull-down refresh shows a loading dialog that codes 0, 10, 11 and 19 close.
  */
 package com.vallavan.vallavan.parking;
 
@@ -119,7 +119,7 @@
     }
 
     private void dismissdialog() {
-        // mypDialog stays null until the first onRefresh, yet codes 10, 11 and 19 call this
+        // mypDialog stays null until the first onRefresh, yet codes 0, 10, 11 and 19 call this
         // anyway. Any exception from dismissDialog is therefore swallowed, so the following
         // updateCompleted still runs.
         try {
@@ -152,6 +152,9 @@
                 parkingAdapter.isSuccessData = false;
                 parkingAdapter.list = parkingPresent.list_parking;
                 parkingAdapter.notifyDataSetChanged();
+                // A failed pull-down refresh can end here as well, so close its dialog and header.
+                dismissdialog();
+                list_parking.updateCompleted();
                 break;
             case 1://数据访问成功且请求数据成功（显示正常界面）
                 // Codes 1 and 11 go through runOnUiThread: on the main thread the block runs at
@@ -189,8 +192,9 @@
                 parkingAdapter.notifyDataSetChanged();
                 break;
             case 10://异常
-                // page still at 1 means no rows have loaded, so the error fills the screen;
-                // otherwise the existing rows stay and the adapter list is not replaced.
+                // page still at 1 means no rows have loaded, so the error fills the screen and the
+                // adapter takes the presenter's list; otherwise the existing rows stay and the
+                // adapter list is not replaced. Either way the adapter redraws with its new flags.
                 if (page == 1) {
                     list_parking.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -200,6 +204,7 @@
                     ll_background.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                     parkingAdapter.isHaveData = false;
                     parkingAdapter.isSuccessData = false;
+                    parkingAdapter.list = parkingPresent.list_parking;
                 } else {
                     list_parking.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +214,7 @@
                     ll_background.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                     parkingAdapter.isHaveData = true;
                 }
+                parkingAdapter.notifyDataSetChanged();
                 dismissdialog();
                 list_parking.updateCompleted();
                 break;
